When a block of actions contains more than one direct goto, the tracker reports all the frame numbers, all the labels, and whether a play or an end followed a goto somewhere in the block. It cannot say which goto was followed by which, or in what order numbered and labelled gotos came. We want each recorded goto to a number or label to be available in block order, along with whether a play or an end came right after it. Analysis can then tell a jump that carries on from one that does not. Everything reported today must stay the same.

The tracker keeps two kinds of result for direct gotos. The targets go into two vectors, one for frame numbers and one for labels. What happens after a goto goes into single flags: the play callback sets playSeen and the end callback sets endSeen. The targets are therefore kept one by one, while the follow-ups are kept once for the whole block, and nothing connects the two.

That is enough for a block with one goto, because any play or end that counts must belong to it. With two gotos the answer becomes ambiguous. Take a tracker at level 0 and a block that goes to label "a", plays, goes to label "b" and ends. After it, frameLabels holds "a" and "b", playSeen is true and endSeen is true. If the block instead ends after "a" and plays after "b", the results are exactly the same, although the two blocks send playback to different places.

The order of mixed gotos is lost as well. A goto to label "intro" followed by a goto to frame 3 leaves "intro" in one vector and 3 in the other. The reverse order leaves the same two vectors. A reader who wants to know which goto comes last in the block has no way to find out.

The information is already at hand when the callbacks run. The play and end callbacks look at the code of the previous record before setting anything, and 0x9F and 0x8C are among the codes they accept. When one of those tests passes, the action directly before was a goto, so the most recent goto is the one the follow-up belongs to. All the tracker has to do is remember that goto until the next callback.

I therefore want a small record per goto, holding either a frame number or a label and two booleans for play and end. Both goto overloads that store a target create a record, append it to an ordered vector and remember it as the latest. The play and end callbacks then mark the latest record at the same point where they set their flag. I call the record GotoTarget rather than anything with "jump" in it, because "jump" in an action stream is easily read as a branch between actions.

A cheaper-looking way would be to keep booleans in vectors parallel to frameNumbers and frameLabels and pair them by index. I do not trust that. The vectors are handed out as they are, and the analyzer probably adds frame numbers it has resolved from labels to the number vector, so indexes could stop matching. Two parallel structures would also still lose the order between numbers and labels. A map keyed by frame number fails too, since a block may go to the same frame twice with different follow-ups.

The overload that takes a boolean needs care. It sets gotoSeen but receives no number or label, so there is no target to record. A play after it can still be accepted, because 0x9F is one of the codes the play callback lets through. If the remembered goto simply stayed in place, that play would be credited to whatever numbered or labelled goto came earlier. The overload therefore has to forget the remembered goto, and the play and end callbacks have to cope with there being none.

A block that goes to label "menu", then makes a boolean goto with true, then plays with 0x9F as the previous code shows this. Today it gives frameLabels with "menu" and playSeen true. With the new behaviour those two results are the same, and the ordered vector holds one record for "menu" with neither follow-up set. That is correct, because the play came after a different goto. Without the forgetting step the record for "menu" would wrongly claim a play.

For the first example, the new vector holds "a" with its play mark set and "b" with its end mark set. The swapped block gives "a" with the end mark and "b" with the play mark. The two blocks can now be told apart, while frameLabels, playSeen and endSeen hold the same values as before in both cases. In the mixed example the vector starts with "intro" and then has 3, or the other way round, depending on the block.

The level rule carries over without a second rule of its own. Both overloads that store a target do so only when targetLevel is 0, and the records are created inside that same condition. The play and end marks are set inside the existing level check too. A tracker for a nested clip or button therefore reports an empty vector of records, just as it stores no numbers or labels from those callbacks. Inventing separate level handling for the records would make the two views disagree.

A goto with neither a play nor an end directly after it is a normal case and not an error. Its record simply has both marks false, and I leave it to the reader of the results to decide what that means. I also see no need for a combined state value instead of two booleans, since the class already exposes play and end as separate flags and the record should read the same way. An unset number or label is null, which the comment on the record has to say, because a reader has to check which kind of goto it holds.

The existing readers should notice nothing. The analyzer asks the tracker whether a play or an end was seen and takes the frame numbers and labels from their getters, and none of those getters or the values behind them change. The new getter returns the tracker's own vector, in the same plain way the label getter does. Its comment says that a goto to a label stays a label there, so nobody expects resolved frame numbers in it.

A test should drive the callbacks directly, setting the previous code before each one. The main case is the pair of blocks with "a" and "b": it should pin the old results as equal and the new marks as different. A second case should mix a label and a number and check the order. A third should put a boolean goto between a labelled goto and a play with 0x9F, and check that the earlier record stays unmarked while playSeen is still true.

Two smaller cases are worth having. A tracker built with level 1 that receives a numbered goto and a play should report no records, which pins the level rule. And going to the same label twice, with a play after only the first, should give two records with different marks, which is exactly what a map would have got wrong. How the analyzer should use the new detail is a separate question. I would settle it there and keep this step to making the information available.

@@ -105,6 +105,9 @@
             gotoSeen = true;
     
             frameLabels.add( label );
+
+            lastGoto = new GotoTarget( null, label );
+            gotoTargets.add( lastGoto );
         }
     }
         
@@ -115,16 +118,23 @@
             gotoSeen = true;
     
             frameNumbers.add( new Integer( frameNo ) );
+
+            lastGoto = new GotoTarget( frameNo, null );
+            gotoTargets.add( lastGoto );
         }
     }
     
         
     /**
      * Unlike the other goto overloads, this ignores targetLevel. With play false it always sets
-     * endSeen; with play true it sets endSeen only when counter is nonzero.
+     * endSeen; with play true it sets endSeen only when counter is nonzero. There is no number or
+     * label to keep here, so no GotoTarget is recorded.
      */
     public void gotoFrame(boolean play)
     {
+        // A play or end after this goto must not be credited to an earlier one.
+        lastGoto = null;
+
         gotoSeen = true;
         if ( play )
         {
@@ -147,7 +157,12 @@
               || currentCode == 0x8C )
         {
             if ( targetLevel == 0 )
+            {
                 playSeen = true;
+
+                if ( lastGoto != null )
+                    lastGoto.playAfter = true;
+            }
         }
     }
 
@@ -159,7 +174,12 @@
               || currentCode == 0x8C )
         {
             if ( targetLevel == 0 )
+            {
                 endSeen = true;
+
+                if ( lastGoto != null )
+                    lastGoto.endAfter = true;
+            }
         }
     }
     
@@ -332,6 +352,16 @@
         return frameNumbers;
     }
     
+    /**
+     * Returns the direct gotos to a frame number or label in the order they came, each with the
+     * play or end that came right after it. A goto to a label stays a label here; frame numbers
+     * resolved from labels are not added. Empty for a tracker whose targetLevel is above 0.
+     */
+    public Vector<GotoTarget> getGotoTargets()
+    {
+        return gotoTargets;
+    }
+    
     public Vector<String> getFrameLabels()
     {
         return frameLabels;
@@ -383,6 +413,56 @@
     // stored frame labels and numbers
     private Vector<Integer> frameNumbers = new Vector<>();
     private Vector<String> frameLabels = new Vector<>();
+
+    // the same gotos in block order, numbers and labels together
+    private Vector<GotoTarget> gotoTargets = new Vector<>();
+
+    /**
+     * The goto that a following play or end belongs to. Null before the first recorded goto and
+     * after gotoFrame(boolean).
+     */
+    private GotoTarget lastGoto;
+
+    /**
+     * One direct goto, either to a frame number or to a label, and what came right after it. When
+     * neither a play nor an end came right after it, both isPlayAfter and isEndAfter are false.
+     */
+    static class GotoTarget
+    {
+        private GotoTarget( final Integer frameNumber, final String label )
+        {
+            this.frameNumber = frameNumber;
+            this.label = label;
+        }
+
+        /** The frame number, or null for a goto to a label. */
+        public Integer getFrameNumber()
+        {
+            return frameNumber;
+        }
+
+        /** The label, or null for a goto to a frame number. */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public boolean isPlayAfter()
+        {
+            return playAfter;
+        }
+
+        public boolean isEndAfter()
+        {
+            return endAfter;
+        }
+
+        private final Integer frameNumber;
+        private final String label;
+
+        // set by the play and end callbacks of the tracker
+        private boolean playAfter, endAfter;
+    }
 
     final MovieActionAnalyzer owner;
 
